The tour search form forgets the picked destination city whenever the fragment is rebuilt. After a screen rotation, or when the system recreates the activity, the search button asks for a city again even though the user already picked one. When the fragment's view is destroyed and rebuilt, for example after switching tabs and coming back, the city labels show their empty layout text while the search would still use the old city. The picked city, with its name and state name, should survive both cases and always be shown, so that what the form displays matches what the search sends.

Today the picked city lives only in two plain fields, cityId and cityName. onActivityResult fills them when request 102 comes back with RESULT_OK and writes the name and the state name straight into the two TextViews. Nothing else ever writes those labels, and nothing copies the fields anywhere. The state name is never kept at all. It goes from the result intent into destinationCityEnText and is then gone.

That causes two different faults. The first comes with recreation. After a rotation, or after the process is killed in the background and restored, a fresh TourFragment is built. Its fields start as null, so the search button's Strings.isNullOrEmpty(cityId) check shows the "choose a destination city" toast even though the user did pick a city. Plain TextViews do not save their text by default, so the labels usually come back empty as well.

The second fault is the opposite. The fragment instance survives but its view does not. MainActivity builds the fragment through TourFragment.newInstance() next to the hotel, bus and flight forms, and probably swaps between them, which destroys and re-inflates the view. The fields still hold the city, so the search would open TourListActivity for it, but onViewCreated only finds fresh TextViews and never fills them. The form then looks empty while the button acts as if a city were picked.

Both faults have one cause: the fields hold the truth, and the labels are written only at the moment a result arrives. My plan is to make the fields the single source, keep all three in the saved state, and draw the labels from the fields whenever a view exists. That means a third field, cityStateName, for the state name. An onSaveInstanceState puts the three values into the Bundle. An onCreate reads them back when there is a saved Bundle. A small private method, showSelectedCity, writes cityName and cityStateName into the two TextViews. onActivityResult stores all three values and calls that method. onViewCreated calls it too, right after finding the views.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance with the saved Bundle, and at that point no view exists that could show stale data. If I restored in onViewCreated instead, a re-inflated view in the back-stack case would get a null savedInstanceState and would depend on the fields anyway. Keeping the restore in onCreate keeps the two concerns apart: onCreate rebuilds the data, and onViewCreated draws it. I could also set freezesText on the TextViews in the layout. That only addresses the labels, though, and not the search button, which reads the fields. It would also leave the labels and the fields able to drift apart again.

In onViewCreated I call showSelectedCity only when cityId is not null or empty, the same test the search button uses. Before any city is picked, this leaves the layout's own placeholder text alone instead of overwriting it with null. onActivityResult calls showSelectedCity without that check, exactly as it sets the text unconditionally today. A result with RESULT_OK therefore shows whatever name and state name came back, as before. A cancelled pick or another request code still leaves everything untouched.

The Bundle keys are private constants with a tour_destination_ prefix. They cannot collide with the fragment's own saved view state, and they are not mixed up with the "city_id" and "city_name" extras that TourListActivity reads. Those extras and the three result keys from SearchCityActivity stay exactly as they are. The saved Bundle exists only for the lifetime of a task and is never read by a server, so no stored format is at stake. Bundle is already imported, so no new import is needed.

Here is an example. The user picks a city whose result has id "12", name "Tabriz" and state name "East Azerbaijan", then rotates the screen. Under the present lines the new fragment has cityId null and the labels are empty, and tapping search shows the toast. Under the new lines onSaveInstanceState writes "12", "Tabriz" and "East Azerbaijan". onCreate reads them back and onViewCreated shows "Tabriz" and "East Azerbaijan", so tapping search opens TourListActivity with city_id "12" and city_name "Tabriz". In the second example the user picks the same city, switches to another tab and returns. Today the labels show the empty layout text while search still sends "12". With the change the labels show "Tabriz" and "East Azerbaijan" again, because onViewCreated finds cityId "12" non-empty.

A test should pin down three things. First, after a recreation with a saved state holding a picked city, the search button starts TourListActivity with the same id and name, and both labels show the name and the state name. Second, with no city picked, the recreated fragment still shows the toast and the layout's text is not replaced. Third, a result for request 102 with RESULT_CANCELED still leaves an earlier city in place, both in the labels and in what the search sends.

The header comment and the field comment currently describe onActivityResult as the only place that shows the city, and they describe only the id and name as kept in fields. I correct both so that they say the state name is kept too, that all three survive in the saved state, and that the view shows them whenever it is created. The class Javadoc gains one sentence to the same effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a destination city and start a tour search. The city card opens
- * SearchCityActivity for a result under request code 102. onActivityResult stores the returned id
- * and name in fields and shows the name and the state name. The search button reads those fields,
+ * SearchCityActivity for a result under request code 102. onActivityResult stores the returned id,
+ * name and state name in fields, which are kept in the saved state, and the name and the state name
+ * are shown whenever the view is created or a new city comes back. The search button reads those fields,
  * so it refuses to go on until a city has come back, and then passes them to TourListActivity.
  */
 package android.parvazyab.com.tour_context.view;
@@ -25,18 +26,35 @@
 
 /**
  * Tour search form: the destination city, picked online, and the search button that opens
- * TourListActivity with the city's id and name.
+ * TourListActivity with the city's id and name. The picked city survives recreation of the view
+ * or of the fragment.
  */
 public class TourFragment extends Fragment {
 
+    private static final String KEY_CITY_ID = "tour_destination_city_id";
+    private static final String KEY_CITY_NAME = "tour_destination_city_name";
+    private static final String KEY_CITY_STATE_NAME = "tour_destination_city_state_name";
+
     TextView destinationCityText, destinationCityEnText;
     /**
-     * These stay null until onActivityResult fills them from a picked city.
+     * These stay null until onActivityResult fills them from a picked city. They are kept in the
+     * saved state so that a recreated fragment still knows the picked city.
      */
-    String cityId, cityName;
+    String cityId, cityName, cityStateName;
 
     public static TourFragment newInstance() {
         return new TourFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the city picked before the fragment was destroyed, if there was one.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getString(KEY_CITY_ID);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            cityStateName = savedInstanceState.getString(KEY_CITY_STATE_NAME);
+        }
     }
 
     @Nullable
@@ -51,6 +69,9 @@
         super.onViewCreated(view, savedInstanceState);
         destinationCityText = view.findViewById(R.id.textView_destination_city_name_single);
         destinationCityEnText = view.findViewById(R.id.textView_destination_city_name_en_single);
+        // A rebuilt view starts with the layout's text, so show a city that is already picked.
+        if (!Strings.isNullOrEmpty(cityId))
+            showSelectedCity();
 
         view.findViewById(R.id.cardView_city_single).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), SearchCityActivity.class);
@@ -82,8 +103,24 @@
             // These three keys must match what SearchCityActivity puts in its result.
             cityId = data.getStringExtra("select_city_id_online");
             cityName = data.getStringExtra("select_city_name_online");
-            destinationCityText.setText(cityName);
-            destinationCityEnText.setText(data.getStringExtra("select_city_state_name_online"));
+            cityStateName = data.getStringExtra("select_city_state_name_online");
+            showSelectedCity();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_CITY_STATE_NAME, cityStateName);
+    }
+
+    /**
+     * Writes the picked city's name and state name into the two labels.
+     */
+    private void showSelectedCity() {
+        destinationCityText.setText(cityName);
+        destinationCityEnText.setText(cityStateName);
+    }
 }
